Image urls can only be scaled down by the image server today, so the app always downloads the original file format. Pages that show many photos should also be able to ask the server for a lighter format such as WebP, with or without scaling.

At the moment buildScaledUrl has one job. It appends an imageMogr2 thumbnail operation when the scale is strictly between 0 and 100. Otherwise it returns the url unchanged. The operation string is fixed as "imageMogr2/thumbnail/!" + scale + "p", so a caller has no way to add a format conversion. The refund image list loads its pictures through this helper, and every image still arrives in whatever format was uploaded. The image server can convert inside the same imageMogr2 chain, so the gap is only in how the url is built.

I keep the two-argument buildScaledUrl as it is, so existing callers compile and get the same strings. It delegates to a three-argument version with a null format. The new version builds the operation step by step. It appends the thumbnail step only when the scale is valid, and "/format/" plus the format only when a format is given. I prefer this to a separate format-only helper, because chaining two helpers would append two imageMogr2 operations joined by "|". One operation that holds both steps is shorter and clearer. I also add a public FORMAT_WEBP constant, so callers don't scatter the literal "webp".

Take the edge cases in turn. With scale 0 or 100 and no format, the url comes back untouched, exactly as now. An empty url is still returned as is. With an invalid scale but a format given, the url now gets "?imageMogr2/format/webp", so conversion works without scaling. The separator logic stays the same: "|" when the url already has a query, "?" otherwise.

Here are some examples. For "a.jpg" with scale 50, the old lines give "a.jpg?imageMogr2/thumbnail/!50p", and the new two-argument call gives the same string. The new call with FORMAT_WEBP gives "a.jpg?imageMogr2/thumbnail/!50p/format/webp". For "a.jpg?v=1" with scale 100 and FORMAT_WEBP, the result is "a.jpg?v=1|imageMogr2/format/webp". A test should pin down these three outputs, plus the unchanged result for scale 0 with a null format.

@@ -29,6 +29,9 @@
 
     /** 客服页面 */
     private static final String KEFU_URL = "https://kefu.grocery.example/chat";
+
+    /** 图片转换格式: WebP, smaller than the uploaded jpg/png for the same picture. */
+    public static final String FORMAT_WEBP = "webp";
 
     /**
      * Checks whether one more of a product may go into the cart, telling the user why not.
@@ -120,10 +123,23 @@
         JaldeTorEventActivity.start(activity, channel, ad.getTitle(), ad.getUrl(), "", null);
     }
 
-    /** An image url scaled to scale percent by the image server (qiniu imageMogr2). */
+    /** An image url scaled to scale percent by the image server (imageMogr2). */
     public static String buildScaledUrl(String url, int scale) {
-        if (TextUtils.isEmpty(url) || scale <= 0 || scale >= 100) return url;
-        return url + (url.contains("?") ? "|" : "?") + "imageMogr2/thumbnail/!" + scale + "p";
+        return buildScaledUrl(url, scale, null);
+    }
+
+    /**
+     * An image url scaled to scale percent (when 0 < scale < 100) and converted to format (when not empty,
+     * e.g. FORMAT_WEBP) by the image server (imageMogr2); the url itself when neither applies.
+     */
+    public static String buildScaledUrl(String url, int scale, String format) {
+        boolean scaled = scale > 0 && scale < 100;
+        boolean converted = !TextUtils.isEmpty(format);
+        if (TextUtils.isEmpty(url) || (!scaled && !converted)) return url;
+        StringBuilder op = new StringBuilder("imageMogr2");
+        if (scaled) op.append("/thumbnail/!").append(scale).append("p");
+        if (converted) op.append("/format/").append(format);
+        return url + (url.contains("?") ? "|" : "?") + op;
     }
 
     public static String getKefuUrl() {
